The typed constructors of ObjectArrayResult cannot describe an array of plain numbers or flags by their primitive type. A declared type such as int.class rejects every non-null element, because the array can only hold boxed values like Integer. The list constructors accept only a List<Object>, so a List<String> or List<Integer> has to be copied or cast before it can be passed. The same element check is also written out three times. Primitive declared types should accept their boxed values, and lists of any element type should be accepted. Everything that works today should keep working.

Today ObjectArrayResult has three typed constructors: two for arrays, one copying and one sharing, and one for lists. Each repeats the same loop. If the declared type is not null, not Object.class, and the input is not null, it walks the elements, skips nulls, and throws when the declared type is not assignable from an element's class. The array forms throw args.array.invalid and the list form throws args.list.invalid. Three untyped constructors store the data without any check. The list constructors turn a non-empty list into a fresh array and leave the array null otherwise.

The first gap is primitive declared types. Class.isAssignableFrom treats int.class as unrelated to Integer.class, so int.class.isAssignableFrom(Integer.class) is false. An Object[] can never contain an int, only an Integer. So with elementType int.class and array {1, 2} the present lines throw args.array.invalid. With {null, null} they pass. The only array a primitive type accepts is one with no values in it, which makes primitive declared types useless. Yet a caller that describes a column of numbers as int.class is making a reasonable statement, and getElementType hands back whatever the constructor stored. The declared type is part of what this class reports, so it should be usable.

The second gap is the parameter type List<Object>. Java generics are invariant, so a List<String> or List<Integer> cannot be passed even though the constructor only reads from the list and stores it as Object[]. A caller has to build a new list or use an unchecked cast. Widening the parameter to List<?> removes that friction. The erasure is still List, so existing binary callers link against the same descriptors. Every call that passes a List<Object> today still compiles, because List<Object> is a List<?>.

The third issue is not a bug, but it shapes how I make the first two changes. With the check written three times, primitive support would have to go into three places and stay in step. I am pulling the check into one protected static helper, checkElements, which takes the declared type, the array and the error key to throw. The error key is a parameter so the list constructor keeps throwing args.list.invalid and the array constructors keep throwing args.array.invalid. Callers may well tell the two apart, so neither message changes.

For primitives I am adding a small static mapping, boxedType. It returns the declared type unchanged when it is null or not primitive, and otherwise returns the wrapper: Integer for int, Long for long, and so on for double, float, boolean, char, byte and short. The one primitive left over is void, which maps to Void.class. Void has no instances, so a void declared type accepts only null elements. That matches what it accepts today. I am using a chain of if statements rather than a map, so the file needs no new imports and there is no static state to initialise. The helper then tests each non-null element with required.isInstance(element). For non-null elements that is the same as isAssignableFrom on its class. The old clazz == null test goes away because getClass never returns null.

I considered normalising the stored type as well, so that getElementType would return Integer.class when given int.class. I decided against it. The field comment says the typed constructors store whatever they are given, null included. The JSON codec reads getElementType to drive its output, so changing what is reported would be a visible difference nobody asked for. The declared type stays as given and only the check interprets it. I am adding a short comment on getElementType to say so. Whether the codec handles a primitive element type sensibly still has to be checked, but that belongs to the codec, not to this class.

While the check lives in one place, I am adding a shortcut. If the array's own component type already fits the required type, every element fits too, because the JVM's array store check would have refused anything else. For example, elementType CharSequence.class with a String[] {"a", "b"} passes either way, but the new code passes without looping, which helps for large arrays shared with shareInnerArray. For a plain Object[] the component type is Object. Object.class is excluded before this point, so no required type here is assignable from Object and the loop runs as before. The shortcut never lets a wrong element through.

The list conversion is also duplicated, in both list constructors. I am moving it into a helper, listToArray, which returns null for a null or empty list and otherwise list.toArray(new Object[list.size()]). I use the returned array rather than the one passed in. The present code calls list.toArray(array) and ignores the result, which only works while the list does not change size in between. Using the return value is the documented way to call toArray and behaves the same in the normal case.

The typed list constructor changes order. Today it checks the list and then copies it, walking the list twice. If anything touched the list in between, the stored array would not be the one that was checked. With the helpers it copies first and runs the array check on the copy with the key args.list.invalid. The outcome for any stable list is the same. A list of {1, "x"} with Number.class still throws args.list.invalid. A null or empty list still leaves the array null, so length() reports 0. Now what is stored is exactly what was checked.

Edge cases are few. A null declared type and Object.class still skip all checks, as do a null array and a null list. The sharing constructor still stores the caller's array by reference once the check passes, and the copying one still copies after the check, so a failed check leaves nothing stored in either case. The protected set method stays unchecked and keeps mapping null to Object.class. ModelFactory uses set and writes the array field directly, and neither path is touched.

For the examples: with elementType int.class and array {1, null, 3}, the present code throws args.array.invalid on the first element. The new code maps int.class to Integer.class, skips the null and accepts the result, and getElementType still returns int.class. With elementType Number.class and a List<Integer> of 1 and 2, the present code does not compile without a cast. The new code accepts it and stores a fresh Object[] of length 2.

The header comment describes what the typed constructors check, so it needs a sentence about primitives standing for their wrappers and about lists of any element type. The comment on the first typed array constructor moves to sit beside the helper call. The typed list constructor's comment now says it checks the copy. No other comment becomes false.

A test should pin down several things. Each of the eight primitive types should accept its boxed values and reject another wrapper, for example long.class with an Integer. void.class should accept only nulls. A typed array array like Integer[] should pass without depending on the loop, and a mismatched element in an Object[] should still throw. The list form should throw args.list.invalid rather than args.array.invalid. A List<String> should be accepted by both list constructors. An empty or null list should still give length 0, and get(0) should still throw args.index.range.

BaseResult passes a type and an array to the two typed array constructors, and those signatures do not change. Its calls keep compiling and get the same checks, except that a primitive type now accepts boxed values instead of rejecting them, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the return code and message of a call, plus an array of objects with an optional declared
  * element type. The typed constructors check each non-null element against that type before
- * storing anything, and throw if one does not fit. Array constructors either copy the given array
+ * storing anything, and throw if one does not fit; a primitive type such as int.class stands for
+ * its wrapper, since the array can only hold boxed values. Array constructors either copy the given array
  * or, when shareInnerArray is true, keep the caller's own array. List constructors turn a
  * non-empty list into a fresh array and leave the array null for a null or empty list.
  */
@@ -48,19 +49,9 @@
   ) throws UniException {
     super(returnCode, returnMessage);
 
-    // check
-    if (elementType != null && Object.class != elementType && array != null) {
-      // Null elements are skipped, so {1, null, 2.5} passes for Number.class while {1, "x"} throws
-      // args.array.invalid.
-      for (Object element : array) {
-        if (element != null) {
-          Class<?> clazz = element.getClass();
-          if (clazz == null || !elementType.isAssignableFrom(clazz)) {
-            throw new UniException("args.array.invalid");
-          }
-        }
-      }
-    }
+    // check: null elements are skipped, so {1, null, 2.5} passes for Number.class while {1, "x"}
+    // throws args.array.invalid; int.class accepts Integer elements.
+    checkElements(elementType, array, "args.array.invalid");
 
     this.elementType = elementType;
     // The checked array is copied, not kept by reference.
@@ -78,16 +69,7 @@
     super(returnCode, returnMessage);
 
     // check
-    if (elementType != null && Object.class != elementType && array != null) {
-      for (Object element : array) {
-        if (element != null) {
-          Class<?> clazz = element.getClass();
-          if (clazz == null || !elementType.isAssignableFrom(clazz)) {
-            throw new UniException("args.array.invalid");
-          }
-        }
-      }
-    }
+    checkElements(elementType, array, "args.array.invalid");
 
     // 写入数据
     this.elementType = elementType;
@@ -95,49 +77,24 @@
   }
 
   public ObjectArrayResult(
-      int returnCode, String returnMessage, List<Object> list
+      int returnCode, String returnMessage, List<?> list
   ) {
     super(returnCode, returnMessage);
 
     // A null or empty list leaves the array null, so length() reports 0 and get throws for any
     // index.
-    Object[] array = null;
-    if (list != null) {
-      int size = list.size();
-      if (size > 0) {
-        array = new Object[size];
-        list.toArray(array);
-      }
-    }
-
-    this.array = array;
-  }
-
-  public ObjectArrayResult(
-      int returnCode, String returnMessage, Class<?> elementType, List<Object> list
+    this.array = listToArray(list);
+  }
+
+  public ObjectArrayResult(
+      int returnCode, String returnMessage, Class<?> elementType, List<?> list
   ) throws UniException {
     super(returnCode, returnMessage);
 
-    // Same check as the array form, but a mismatch throws args.list.invalid instead.
-    if (elementType != null && Object.class != elementType && list != null) {
-      for (Object element : list) {
-        if (element != null) {
-          Class<?> clazz = element.getClass();
-          if (clazz == null || !elementType.isAssignableFrom(clazz)) {
-            throw new UniException("args.list.invalid");
-          }
-        }
-      }
-    }
-
-    Object[] array = null;
-    if (list != null) {
-      int size = list.size();
-      if (size > 0) {
-        array = new Object[size];
-        list.toArray(array);
-      }
-    }
+    // The list is copied first and the copy is checked the same way as the array form, but a
+    // mismatch throws args.list.invalid instead.
+    Object[] array = listToArray(list);
+    checkElements(elementType, array, "args.list.invalid");
 
     this.elementType = elementType;
     this.array = array;
@@ -148,6 +105,10 @@
     return this.array == null ? 0 : this.array.length;
   }
 
+  /**
+   * Returns the declared type as given; a primitive type such as int.class is reported as it is,
+   * even though the elements are its boxed values.
+   */
   public Class<?> getElementType() {
     return this.elementType;
   }
@@ -187,4 +148,74 @@
     this.elementType = elementType == null ? Object.class : elementType;
     this.array = array;
   }
+
+  /**
+   * Returns the class that elements must be instances of to fit the declared type. A primitive
+   * type stands for its wrapper, since an Object array can only hold boxed values; void stands for
+   * Void, so only null elements fit. Any other type is returned as it is.
+   */
+  protected static Class<?> boxedType(Class<?> elementType) {
+    if (elementType == null || !elementType.isPrimitive()) {
+      return elementType;
+    }
+    if (int.class == elementType) {
+      return Integer.class;
+    }
+    if (long.class == elementType) {
+      return Long.class;
+    }
+    if (double.class == elementType) {
+      return Double.class;
+    }
+    if (float.class == elementType) {
+      return Float.class;
+    }
+    if (boolean.class == elementType) {
+      return Boolean.class;
+    }
+    if (char.class == elementType) {
+      return Character.class;
+    }
+    if (byte.class == elementType) {
+      return Byte.class;
+    }
+    if (short.class == elementType) {
+      return Short.class;
+    }
+    return Void.class;
+  }
+
+  /**
+   * Throws the given error key if a non-null element of the array is not an instance of the
+   * declared type. A null type, Object.class or a null array pass without looking at elements.
+   */
+  protected static void checkElements(Class<?> elementType, Object[] array, String errorKey)
+      throws UniException {
+    if (elementType == null || Object.class == elementType || array == null) {
+      return;
+    }
+
+    Class<?> required = boxedType(elementType);
+    // The array's own component type already fits, so the store check has kept every element in
+    // line and there is nothing left to look at.
+    if (required.isAssignableFrom(array.getClass().getComponentType())) {
+      return;
+    }
+
+    for (Object element : array) {
+      if (element != null && !required.isInstance(element)) {
+        throw new UniException(errorKey);
+      }
+    }
+  }
+
+  /**
+   * Copies a non-empty list into a fresh array; a null or empty list gives null.
+   */
+  protected static Object[] listToArray(List<?> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.toArray(new Object[list.size()]);
+  }
 }
